The constants class defines several groups of codes that arrive from outside at runtime: the task jump types 1 and 2, the string message action codes, split into notification actions 1 to 3 and in-app message actions 10 to 14, and the two upload broadcast actions. It offers no way to ask whether a received value belongs to one of these groups. Every receiver has to repeat the value lists and compare strings correctly on its own. The class should answer these membership questions itself, so the lists live in one place and unknown or missing values are handled the same way everywhere.

Today the class is a flat collection of values. The jump types `TASK_LIST_ACTIVITY = 1` and `SOURCE_TASK_SUB_ACTIVITY = 2` are plain ints. `MessageActionType` holds eight string codes. Its own comment warns that they must be compared with equals rather than ==, and it notes that 1 to 3 are notification actions and 10 to 14 are in-app message actions. The two upload broadcasts, `ACTION_BUSLINE_UP_LOAD` and `ACTION_STATION_UP_LOAD`, are likewise only strings, with a comment saying sender and receiver must match on the exact text.

All of these values describe something that comes in from outside: a jump type read from an Intent, an action code from a push or message payload, or an action string on a received broadcast. The grouping the comments describe exists only as prose. Any code that needs to know whether "11" is an in-app message or a notification, or whether a received int is a valid jump type at all, has to copy the members of the group into its own condition. When a code is later added to a group, each of those copies has to be found and extended. The equals-versus-== pitfall the comment warns about is exactly the kind of mistake that repeated hand-written comparisons invite.

I want the groups to become queryable where they are defined. I add `isTaskJumpType(int)` next to the jump types. Inside `MessageActionType` I add `isNotification(String)`, `isMessage(String)` and `isKnown(String)`. After the upload broadcast constants I add `isUploadAction(String)`. Each check sits immediately below the values it covers, so anyone adding a code sees the check it must join. Every place in the change serves that one goal: turning the documented groups into answers the program can ask for.

I considered turning the action codes into an enum. That would change the type of constants that other code compares against and passes around as strings, and the codes almost certainly arrive as strings from a server. Keeping the `String` and `int` constants untouched and adding static predicates next to them leaves every existing use compiling and behaving as before. The H5 address constants, which are handed to `putExtra` as strings, are not touched at all. I also considered a Set of codes per group. For two to five members, a chain of equals calls is clearer and matches the file's plain style, so I keep it.

Each string comparison is written as constant.equals(code) rather than code.equals(constant). The constant is never null, so a missing code from a payload simply gives false instead of throwing. This is not a separate guard. It is the natural way to phrase the comparison, and it means an absent value counts as unknown. The int check uses ==, which is correct for primitives.

Some examples. With the new lines, `MessageActionType.isMessage("11")` is true and `isNotification("11")` is false. `isKnown("4")` is false because 4 belongs to neither range, and `isKnown(null)` is false as well. `isTaskJumpType(2)` is true and `isTaskJumpType(3)` is false. `isUploadAction("STATION_UP_LOAD")` is true, while `isUploadAction(ACTION_EXIT)` is false, because logout is not an upload broadcast. Under the present lines none of these questions can be asked of the class; a caller has to spell out the comparisons itself.

Two comments need attention. The header comment of the class lists what it collects and should now also mention these checks. The explanatory comment inside `MessageActionType` tells readers to compare with equals; it stays true, but it should point to the new checks as the place where that comparison already happens. The remaining comments, including the Chinese description of the message jump types, stay accurate and are left alone. No constant value, name or broadcast string changes, so nothing a server or another component depends on is affected.

The edge cases are small but worth pinning down in a test. Each predicate should return true for every member of its group and false for the members of the other groups. In particular, `isNotification` must reject 10 to 14 and `isMessage` must reject 1 to 3. Null should give false for the string checks. Strings that differ only slightly, such as "01", " 1" or "station_up_load", should give false, because matching is exact. `isKnown` should equal the union of the two message groups. For the jump types, 0 and negative values should give false.

Existing callers keep working without change, since every constant they read keeps its name, type and value. Adopting the new checks in the receivers is a follow-up that can happen one place at a time. Until then nothing changes at runtime.

@@ -2,7 +2,9 @@
  * Collects app-wide constants: a source tag and business type, the extra key under which an H5
  * address is passed, H5 page addresses, task jump types, message action codes, broadcast action
  * names and a size value. Each H5 address is built by prefixing Urls.base_h5 to a page path, so
- * all of them follow that base address.
+ * all of them follow that base address. Next to the jump types, the message action codes and the
+ * upload broadcast actions sit small checks that tell whether a received value belongs to that
+ * group, so receivers need not repeat the value lists.
  */
 package com.sh.collectiondata.constant;
 
@@ -49,13 +51,21 @@
      * string action codes that follow.
      */
     public static final int SOURCE_TASK_SUB_ACTIVITY = 2;
+    
+    /**
+     * Whether a received jump type is one of the two defined above.
+     */
+    public static boolean isTaskJumpType(int type) {
+        return type == TASK_LIST_ACTIVITY || type == SOURCE_TASK_SUB_ACTIVITY;
+    }
     /**
 	 * 消息跳转类型(10：支持显示内容，11：显示跳转H5地址，12: 弹窗提示，知道啦，13：弹窗提示，点击查看详情，14：退出登录)
 	 * */
     public static final class MessageActionType {
 		/**
 		 * These codes are strings, so compare them with equals rather than ==; 1 to 3 are
-		 * notification actions and 10 to 14 are in-app message actions.
+		 * notification actions and 10 to 14 are in-app message actions. The checks below do
+		 * this comparison for each group; a null or unknown code gives false.
 		 */
 		public static final String NOTIFICATION_START_APP = "1";  //点击启动APP
 		public static final String NOTIFICATION_TO_PAGE = "2";    //跳转指定界面
@@ -65,6 +75,33 @@
 		public static final String MSG_SHOW_DIALOG_KNOW = "12";   //弹框知道了
 		public static final String MSG_SHOW_DIALOG_TOSEE = "13";  //弹框去查看
 		public static final String MSG_SHOW_LOGIN_OUT = "14";  //退出登录
+		
+		/**
+		 * Whether the code is one of the notification actions (1 to 3).
+		 */
+		public static boolean isNotification(String code) {
+			return NOTIFICATION_START_APP.equals(code)
+					|| NOTIFICATION_TO_PAGE.equals(code)
+					|| NOTIFICATION_TO_URL.equals(code);
+		}
+		
+		/**
+		 * Whether the code is one of the in-app message actions (10 to 14).
+		 */
+		public static boolean isMessage(String code) {
+			return MSG_SHOW_CONTENT.equals(code)
+					|| MSG_SHOW_H5.equals(code)
+					|| MSG_SHOW_DIALOG_KNOW.equals(code)
+					|| MSG_SHOW_DIALOG_TOSEE.equals(code)
+					|| MSG_SHOW_LOGIN_OUT.equals(code);
+		}
+		
+		/**
+		 * Whether the code is any action defined in this class.
+		 */
+		public static boolean isKnown(String code) {
+			return isNotification(code) || isMessage(code);
+		}
 	}
     
     /**
@@ -77,6 +114,13 @@
      */
     public static final String ACTION_STATION_UP_LOAD = "STATION_UP_LOAD";//站点编辑广播
     
+    /**
+     * Whether a received broadcast action is one of the two upload actions above.
+     */
+    public static boolean isUploadAction(String action) {
+        return ACTION_BUSLINE_UP_LOAD.equals(action) || ACTION_STATION_UP_LOAD.equals(action);
+    }
+    
     public static final String ACTION_EXIT = "ACTION_EXIT";//退出登录
     public static final long s_lApkSize = 0;
 }
